A URI pattern can only be tried against the entire URI today. A pattern that leaves out the trailing path-info marker cannot serve as a mount point for everything beneath it. For example, a pattern for a user cannot also match the deeper URIs under that user. Callers have to write a second pattern with a path-info part for each case.

I want an option to match just a leading part of the URI. The match should stop at a path segment boundary. The captured parameters should come back as usual, and the unmatched rest should be reported as path info with the matched part as the matched URI. Existing whole-URI matching must stay as it is.

URIPattern wraps a compiled Pattern and a list of parameter names, one per capture group. Both match(String) and matches(String) call Matcher.matches(), so the regex has to cover the whole URI. When it succeeds, processParams walks the groups. It sorts each group into the positional list or the named map by its name. If the name is Parser.pathInfo, it stores the group as path info and computes the matched URI as everything before it. Path info therefore only exists when the template itself ends in a path-info part. A template without one is all or nothing against the full string.

What is missing is prefix matching: a pattern that claims a URI and everything below it. Without it, a caller who wants "/users/42" and "/users/42/photos" to land on the same handler has to maintain two patterns. The caller would also get no clean split between the part the pattern consumed and the rest. I want a matchPrefix(String) that returns the same ResultTuple shape as match(String), plus a boolean matchesPrefix(String) to go with matches(String). match and matches stay untouched, since SimpleSelector calls pattern.match(uri) and relies on whole-URI semantics.

The natural tool is Matcher.lookingAt(), which anchors at the start but not at the end. On its own it is too loose. A pattern compiled from "/a" would look at "/ab", report a match ending at index 2 and leave "b" as the rest. That is not a path below "/a". So I accept a lookingAt result only when the match ends at the end of the URI or just before a '/'. A small private static helper checks this, and both new methods share it. I considered treating a match that itself ends in '/' as a boundary too. That would produce path info without a leading slash, which the existing path-info convention never produces. I keep the stricter rule and document it.

Once the prefix matches, processParams runs as it does now, so positional and named parameters come out identically. After that, matchPrefix decides where the URI splits. If the pattern has its own path-info group and that group took part, the split is where the group starts, and the path info runs from there to the end of the URI. A lazy or bounded path-info group might stop short of the end under lookingAt, and the rest of the URI must not be silently dropped. If there is no such group, or it did not take part, the split is m.end(). When the split is before the end of the URI, pathInfo becomes the rest and matchedURI the part before it. When the split is at the end and the pattern has no path-info group, I set pathInfo to null and matchedURI to the whole URI. That mirrors what processParams already does for a path-info group that did not take part. When the pattern has a path-info group and the split is at the end, processParams has already filled both fields correctly, so I leave them.

There is one supporting change in processParams. It currently finds the path-info start with uri.lastIndexOf(param). Its comment justifies that because the group ends at the end of the URI. Under lookingAt that is no longer guaranteed, and lastIndexOf could then point at a later repeat of the same text. m.start(i + 1) gives the exact position directly. For a whole-URI match the two agree. A suffix of length L that ends at the end of the URI occurs at index length minus L, and no occurrence can start later. So match keeps returning exactly what it does today. The comment has to be rewritten because its premise is what changes. The class Javadoc and the match Javadoc should point readers to the prefix variant.

Here is an example. Take a pattern Pattern.compile("/users/([^/]+)") with a single positional parameter name. For "/users/42/photos", match returns ResultTuple.FALSE now and continues to. matchPrefix runs lookingAt, which consumes "/users/42" and ends at index 9, where the character is '/'. It returns a successful tuple with positional matches ["42"], empty named matches, pathInfo "/photos" and matchedURI "/users/42". For "/users/42" alone, matchPrefix gives ["42"], pathInfo null and matchedURI "/users/42", and match also succeeds. With a pattern for "/a", "/ab" gives FALSE from both, because the prefix would end inside a segment.

The template "/a|" in the existing comment shows a pattern with its own path-info group. For "/a/b/c" it still gives path info "/b/c" and matched URI "/a" through either method. The group starts at index 2 and runs to the end, so the split is index 2 in both cases.

One edge case I accept is that lookingAt yields a single candidate match. A pattern with alternatives could take a short branch that ends mid-segment while a longer branch would end on a boundary, and matchPrefix then reports no match. Fixing that would mean rewriting the regex with a trailing lookahead for "/" or end of input. That belongs in Parser, not here. The group lookup uses params.indexOf(Parser.pathInfo) + 1. That relies on the constructor contract of one name per group in group order, and on Parser emitting at most one path-info name, which is probably so. The miss path returns the shared ResultTuple.FALSE, just as match does, so a miss allocates nothing. The FINE log uses its own method name so traces tell the two modes apart.

Tests should pin down the following. matchPrefix on "/users/42/photos" splits as described. The exact-length URI gives null path info and the full matched URI. A prefix ending mid-segment is rejected by both matchPrefix and matchesPrefix. Named and positional values are identical between match and matchPrefix when both succeed. A pattern with its own path-info group gives the same tuple from match and matchPrefix on a URI it fully matches. Finally, match on a URI whose path info repeats text, such as "/b" under "/b", still yields matched URI "/b" with path info "/b".

@@ -13,7 +13,8 @@
 /**
  * 
  * A URIPattern is produced by {@link Parser} to match a URI. Use match(String) to match a
- * URI against this pattern
+ * URI against this pattern. Use matchPrefix(String) to match only a leading part of the URI,
+ * ending at a path segment boundary, and receive the rest of the URI as path info.
  * 
  */
 public class URIPattern {
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Match the uri against this pattern
+	 * Match the uri against this pattern. The whole uri must match; use
+	 * {@link #matchPrefix(String)} to match a leading part only.
 	 * 
 	 * @param uri
 	 * @return either FALSE or a ResultTuple
@@ -74,6 +76,56 @@
 		return m.matches();
 	}
 
+	/**
+	 * Match a leading part of the uri against this pattern. The matched part must end at the
+	 * end of the uri or just before a '/'. The rest of the uri is reported as path info and the
+	 * part before it as the matched URI.
+	 * 
+	 * @param uri
+	 * @return either FALSE or a ResultTuple
+	 */
+	public ResultTuple matchPrefix(String uri) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, "matchPrefix", "Matching prefix : " + uri);
+		}
+		Matcher m = pattern.matcher(uri);
+
+		ResultTuple tuple;
+		if (m.lookingAt() && isSegmentBoundary(uri, m.end())) {
+			tuple = new ResultTuple(true);
+			processParams(m, tuple, uri);
+			// Path info runs from the start of the pattern's own path-info group, if it took
+			// part, or else from the end of the match, up to the end of the uri.
+			int group = params.indexOf(Parser.pathInfo) + 1;
+			int split = m.end();
+			if (group > 0 && m.start(group) >= 0) {
+				split = m.start(group);
+			}
+			if (split < uri.length()) {
+				tuple.pathInfo = uri.substring(split);
+				tuple.matchedURI = uri.substring(0, split);
+			} else if (group == 0) {
+				tuple.pathInfo = null;
+				tuple.matchedURI = uri;
+			}
+		} else {
+			tuple = ResultTuple.FALSE;
+		}
+		return tuple;
+	}
+
+	/**
+	 * Match a leading part of the uri against this pattern
+	 * 
+	 * @param uri
+	 * @return true if a leading part of the uri, ending at a path segment boundary, matches
+	 *         this pattern
+	 */
+	public boolean matchesPrefix(String uri) {
+		Matcher m = pattern.matcher(uri);
+		return m.lookingAt() && isSegmentBoundary(uri, m.end());
+	}
+
 	private void processParams(Matcher m, ResultTuple tuple, String uri) {
 		List<String> posMatches = null;
 		Map<String, String> namedMatches = null;
@@ -95,10 +147,10 @@
 					// No path info matched, so the whole URI counts as matched.
 					tuple.matchedURI = uri;
 				} else {
-					// The path-info group ends at the end of the URI, so its last occurrence is
-					// exactly that suffix. Example: "/a|" on "/a/b/c" gives path info "/b/c" and
-					// matched URI "/a".
-					int start = uri.lastIndexOf(param);
+					// Cut where the path-info group starts. This does not rely on the group
+					// ending at the end of the URI, which a prefix match does not guarantee.
+					// Example: "/a|" on "/a/b/c" gives path info "/b/c" and matched URI "/a".
+					int start = m.start(i + 1);
 					tuple.matchedURI = uri.substring(0, start);
 				}
 			} else {
@@ -122,6 +174,14 @@
 		tuple.namedMatches = namedMatches;
 	}
 
+	/**
+	 * A prefix match may only end at the end of the uri or just before a '/', so that "/a"
+	 * does not claim "/ab".
+	 */
+	private static boolean isSegmentBoundary(String uri, int end) {
+		return end == uri.length() || uri.charAt(end) == '/';
+	}
+
 	private static final String CLASS_NAME = URIPattern.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
